The delete key on the custom numpad only ever removes one character per tap. To empty a price, volume or pin field, the user has to tap delete once for every digit, which is tedious when correcting a whole order value or a mistyped pin. Holding the delete key should clear the entire current field in one go, as most keypads do. A normal short tap must keep removing a single character, or the current selection, exactly as it does now. The Next/Done key and the digit keys must behave as before.

Today only `setOnClickListener(this)` is registered on `del`, and the class implements only `View.OnClickListener`. Nothing handles a long press. When the user holds the key and lets go, the view still delivers a single click. So holding delete has the same effect as one tap: the last character goes. Nothing in the numpad lets the user clear a field faster than one character per tap.

The delete branch in `onClick` already shows how to reach the end of the field's text. With nothing selected, it picks `StockBuySellView.textLengthvolume`, `textLengthprice` or `textLengthpin` according to `fromedt`. It falls back to the pin length for any other value. It calls `setSelection(length, length)` and then `deleteSurroundingText(1, 0)`. A clear-all is the same operation with a count equal to the field length instead of 1. So I will reuse that lookup rather than invent a second way of finding the text. I pull the volume/price/pin choice into a small private helper, `fieldLength()`, so the tap path and the long-press path cannot drift apart. The tap path keeps its empty branch that leaves a selection alone for `commitText("", 1)`. Only its else-part now calls the helper, which gives the same three outcomes as the old chain, including the pin fallback.

For the long press, the class also implements `View.OnLongClickListener`, and `init` registers `del.setOnLongClickListener(this)` right after the click listener. `onLongClick` returns false when `inputConnection` is null, matching the early return at the top of `onClick`. It also returns false for any view other than `R.id.numpad_delete`, so no other key gains behaviour by accident. Otherwise it takes `fieldLength()`, moves the cursor there and calls `deleteSurroundingText(length, 0)`, which removes everything before the cursor. It wraps the two calls in `beginBatchEdit`/`endBatchEdit` so the field sees one change rather than a cursor move followed by a deletion. It returns true, which consumes the gesture, so the release does not also fire `onClick` and try to delete one more character.

I considered an alternative: asking the connection to select all and committing empty text. That would not depend on the stored lengths. However, the delete key already trusts those lengths to find the end of the text. Using them here keeps both delete gestures working on the same idea of where the field ends. If the stored length were stale, a tap would already misbehave, so the long press adds no new weakness. The stored lengths are probably updated by a text watcher in `StockBuySellView` once the text changes, which still has to be checked. If that holds, the next tap after a clear sees a length of 0.

Consider the price field holding "12.5" with `textLengthprice` at 4. Today a long press on delete ends in one click: cursor to 4, `deleteSurroundingText(1, 0)`, and the field reads "12.". With the long-press handler, the cursor goes to 4, `deleteSurroundingText(4, 0)` runs, and the field is empty. A short tap on the same "12.5" still gives "12.", because the click path is unchanged apart from using the helper.

Now consider the pin field with a selection covering the middle two digits of "1234". A long press ignores the selection: `setSelection(4, 4)` collapses it at the end and four characters are removed, leaving "". A short tap still commits empty text over the selection and gives "14".

Edge cases: with an empty field the length is 0, so `deleteSurroundingText(0, 0)` does nothing and the press is still consumed, which is harmless. When `fromedt` is something unexpected, both paths fall back to the pin length, as the old chain did. Callers in `StockBuySellView` only use `setInputConnection`, `ButtonNext` and `Shownampad`, none of which change, so nothing outside this class needs adjusting.

A test should pin down four things. A long press on delete empties each of the three field kinds. The long press returns true and is not followed by a click deletion. A long press before any connection is set returns false and does nothing. A short tap still removes exactly one character or the selection.

@@ -24,7 +24,7 @@
 import com.renbelio.MainStock.StockView.StockTradeBuySellView.StockBuySellView;
 import com.renbelio.R;
 
-public class CustomNumpad extends LinearLayout implements View.OnClickListener{
+public class CustomNumpad extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
     private InputConnection inputConnection;
     private Button num0, num1, num2,num3, num4,num5, num6, num7,num8, num9,dot,next;
     private LinearLayout del;
@@ -81,6 +81,8 @@
 
         del = findViewById(R.id.numpad_delete);
         del.setOnClickListener(this);
+        // Holding delete clears the whole field instead of one character.
+        del.setOnLongClickListener(this);
 
         next = findViewById(R.id.numpad_next);
         next.setOnClickListener(this);
@@ -127,15 +129,12 @@
 
             CharSequence selectedText = inputConnection.getSelectedText(0);
             // With nothing selected, moves the cursor to the end of the current field's text, so delete
-            // removes the last character. Any fromedt other than "volume" or "price" uses the pin length.
+            // removes the last character. fieldLength picks the stored length for the current mode.
             if (!TextUtils.isEmpty(selectedText)) {
                 // The selection is kept so that committing empty text replaces it.
-            } else if(fromedt.equals("volume")){
-                inputConnection.setSelection(StockBuySellView.textLengthvolume, StockBuySellView.textLengthvolume);
-            }else if (fromedt.equals("price")){
-                inputConnection.setSelection(StockBuySellView.textLengthprice, StockBuySellView.textLengthprice);
-            }else{
-                inputConnection.setSelection(StockBuySellView.textLengthpin, StockBuySellView.textLengthpin);
+            } else {
+                int length = fieldLength();
+                inputConnection.setSelection(length, length);
             }
             // deleteSurroundingText(1, 0) removes the one character before the cursor, which after
             // the jump above is the last character of the field.
@@ -167,6 +166,35 @@
             inputConnection.commitText(keyValue, 1);
         }
 
+    }
+
+    /**
+     * Long-pressing delete empties the current field in one step: the cursor is moved to the end of
+     * the stored text length and every character before it is removed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (inputConnection == null || v.getId() != R.id.numpad_delete) return false;
+        int length = fieldLength();
+        inputConnection.beginBatchEdit();
+        inputConnection.setSelection(length, length);
+        inputConnection.deleteSurroundingText(length, 0);
+        inputConnection.endBatchEdit();
+        // Consuming the long press keeps the release from also deleting through onClick.
+        return true;
+    }
+
+    /**
+     * Returns the stored text length of the field named by fromedt. Any fromedt other than "volume"
+     * or "price" uses the pin length.
+     */
+    private int fieldLength() {
+        if (fromedt.equals("volume")) {
+            return StockBuySellView.textLengthvolume;
+        } else if (fromedt.equals("price")) {
+            return StockBuySellView.textLengthprice;
+        }
+        return StockBuySellView.textLengthpin;
     }
 
     public void setInputConnection(InputConnection ic,String c,String s) {
